When executeInTransactionContext hands a block to the transaction executor, the block loses its link to the calling coroutine. It cannot see the caller's context elements, and cancelling the caller neither stops a running block nor prevents a queued one from starting, so database work goes on after its caller has moved on. Such a block should see the caller's context, apart from the interceptor and the kot.b element, and be cancelled with the caller. A cancelled caller should resume only once a started block has ended, without losing that block's real failure. Results, ordinary exceptions and the rejection error stay the same.

executeInTransactionContext has two ways of moving a block to another thread. If it finds a transaction dispatcher, it calls withContext(transactionDispatcher, transactionBlock). Otherwise it calls runOnTransactionExecutor(db, transactionBlock). A caller does not choose between these two and would expect the same coroutine behaviour from both. withContext merges the dispatcher into the caller's context, cancels the block together with the caller, and returns only when the block has ended. The executor path does none of this.

The cause is in runOnTransactionExecutor. It suspends with suspendCancellableCoroutine, and the executor thread then runs runBlocking { block(this) } with no context argument. That runBlocking starts a new root coroutine, so neither the caller's Job nor any other element of its context reaches the block. The only link between the two sides is the call to continuation.resumeWith at the end. That call passes a result back, but nothing passes a cancellation forward.

A caller running under CoroutineName("import") shows the context half of the problem. If its block reads coroutineContext[CoroutineName] on the executor path, it gets null today. With the caller's context passed to runBlocking, it gets the element named "import", just as it does on the dispatcher path. The same applies to thread context elements, which code in the block may rely on without any visible sign that they are missing.

The cancellation half matters more. Suppose a block calls delay(5000) and then writes a row, and the caller is cancelled after 100 ms. Today the caller resumes with a CancellationException at about 100 ms, while the block keeps its executor thread for the full 5000 ms and then writes the row. With the caller's Job in the context, delay throws on cancellation, the write is never reached, and the thread becomes free.

The smallest remedy would be to pass the caller's context to runBlocking and leave the rest alone. That makes the block a child of the caller's Job, but suspendCancellableCoroutine still resumes a cancelled caller at once. The caller's finally blocks could then run while the block is still cleaning up on the executor thread. For database work that overlap is exactly what I want to rule out, so a cancelled caller also has to wait for a block that has started.

Another option is to turn the executor into a dispatcher and use withContext on this path too. I decide against it, because runBlocking gives a guarantee that a general dispatcher does not: after each suspension the block resumes on the same executor thread. On a pool with several threads, a dispatcher could resume the block on a different one. Transaction state is probably tied to the thread, so I keep runBlocking and add the missing coroutine behaviour around it.

Waiting must not apply to a block that is still queued. If the executor is busy, a cancelled caller would otherwise wait for other tasks only to learn that its own block is cancelled. I therefore need one atomic decision between the executor thread that is about to start the block and the caller that gives it up. An AtomicBoolean does this: whichever side changes it from false to true wins. If the caller wins, it returns at once and the executor thread later finds nothing to do.

I put this state into a small private class, TransactionTask, which holds the context, the block, the claim and the outcome. Its run function is called on the executor thread, and its abandon function is called by the cancelled caller. Keeping both next to each other makes the race readable in one place, and runOnTransactionExecutor is left with building the context, submitting the task and handling cancellation. The class is private, and no public signature changes, so RememberedDevicesDaoImpl, which calls transactionWithContext, compiles as before.

Not every element may be handed on. The caller's ContinuationInterceptor has to go, because runBlocking would otherwise dispatch the block to the caller's dispatcher and the executor thread would merely wait. I also drop the caller's kot.b element. The comment on executeInTransactionContext says that this element decides whether a block is moved at all, so handing it on could send a nested call to an executor whose only thread is already occupied. It does not reach the block today either.

Keeping the Job raises the question of whether a failing block would now cancel its caller. It does not: runBlocking creates a scoped coroutine, which throws its failure to the code that invoked it instead of cancelling its parent. runCatching still captures that exception and resumeWith still delivers it. If a block throws IllegalArgumentException, the caller can therefore catch it and carry on, both under the present lines and under the new ones.

The wait itself happens in a coroutine that is already cancelled, so a plain await would throw immediately. It has to run inside withContext(NonCancellable). The outcome is a CompletableDeferred holding the block's exception, or null on success, and it is completed before the continuation is resumed. This order matters when a block itself ends with a CancellationException, because that also leads into abandon, and the outcome is then already there and nothing blocks.

A cancelled caller throws its CancellationException whatever the block does afterwards. If the block fails with a real error while it unwinds, for example during a rollback, that error would disappear. I attach it to the CancellationException with addSuppressed. A CancellationException from the block is not attached, since it says nothing new and may even be the same instance, which addSuppressed refuses.

Rejection keeps its present behaviour. If execute throws RejectedExecutionException, the continuation is still cancelled with the IllegalStateException that says "Unable to acquire a thread to perform the database transaction." That exception is not a CancellationException, so it bypasses the new catch and nobody waits for a block that never ran. The cost of the change is that a block which ignores cancellation now holds back its cancelled caller, which is also how withContext behaves.

A test should use a single-thread executor and a database without a transaction dispatcher in the context. It should check that a CoroutineName reaches the block, and that cancelling during a delay stops the block before the caller's finally runs. It should also occupy the thread, cancel a queued call, and check that the caller returns promptly and its block never starts. Further cases should cover an ordinary exception that leaves the caller's Job active, a failure during unwinding that appears as suppressed, and an executor that rejects the task.

@@ -4,18 +4,25 @@
  * the context held in db.h, and hands off to runSuspendingOnDatabase. That method either passes
  * the block to db.v or switches to the context built by getTransactionContext.
  * executeInTransactionContext moves a block onto a dispatcher found in the current coroutine
- * context, or onto the transaction executor through runOnTransactionExecutor. The remaining
- * helpers validate a builder name, count changed rows and create the generated _Impl class by
- * reflection.
+ * context, or onto the transaction executor through runOnTransactionExecutor. On the executor a
+ * block is carried by a TransactionTask, which runs it with the caller's coroutine context and
+ * lets a cancelled caller stop it. The remaining helpers validate a builder name, count changed
+ * rows and create the generated _Impl class by reflection.
  */
 package unnamed
 
 import android.content.Context
 import java.util.concurrent.RejectedExecutionException
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -33,11 +40,63 @@
     public open fun onConnection(connection: czm) {
     }
 
+    /**
+     * Carries one block through the transaction executor. It settles the race between the executor
+     * thread that is about to run the block and a cancelled caller that no longer wants it.
+     */
+    private class TransactionTask(
+        private val context: CoroutineContext,
+        private val block: suspend CoroutineScope.() -> Any?
+    ) {
+
+        /** Set once, either by the thread that runs the block or by the caller that gives it up. */
+        private val claimed = AtomicBoolean(false)
+
+        /** Completes when the block has ended, with its exception or with null on success. */
+        private val outcome = CompletableDeferred<Throwable?>()
+
+        /** Runs the block on the current thread and resumes [continuation] with its result. */
+        fun run(continuation: CancellableContinuation<Any?>) {
+            // A caller that was cancelled while the block was queued has already claimed it, and
+            // then the block must not start any more.
+            if (!claimed.compareAndSet(false, true)) {
+                return
+            }
+            // runBlocking brings the block back to this thread after each suspension, and
+            // runCatching keeps success or failure for the waiting caller.
+            val result = runCatching { runBlocking(context) { block(this) } }
+            // The outcome comes first, so that a caller resumed by the next line finds it set.
+            outcome.complete(result.exceptionOrNull())
+            continuation.resumeWith(result)
+        }
+
+        /**
+         * Gives the block up on behalf of a caller that fails with [cause]. A block that is still
+         * queued never starts; for one that has started, this waits until it has ended.
+         */
+        suspend fun abandon(cause: CancellationException) {
+            if (claimed.compareAndSet(false, true)) {
+                return
+            }
+            // The caller is usually cancelled by now, so a plain await would throw at once.
+            val failure = withContext(NonCancellable) { outcome.await() }
+            // The caller throws cause in any case; a real error of the block is attached to it
+            // instead of being lost.
+            if (failure != null && failure !is CancellationException) {
+                cause.addSuppressed(failure)
+            }
+        }
+    }
+
     public companion object {
 
         /**
          * Runs [block] directly, or on the transaction dispatcher or executor when the current
          * context has a [kot.b] element.
+         *
+         * On the dispatcher and on the executor alike, [block] is cancelled together with the
+         * caller, and a cancelled caller resumes only after a block that has started has ended. A
+         * block that is still queued on the executor when the caller is cancelled never starts.
          */
         @JvmStatic
         public suspend fun executeInTransactionContext(db: cww, block: suspend () -> Any?): Any? {
@@ -54,6 +113,8 @@
                 if (transactionDispatcher != null) {
                     return withContext(transactionDispatcher, transactionBlock)
                 }
+                // The executor path follows withContext above in how the caller's context elements
+                // and its cancellation reach the block.
                 return runOnTransactionExecutor(db, transactionBlock)
             }
             return block()
@@ -226,24 +287,40 @@
             }
         }
 
+        /**
+         * Runs [block] on a thread of the transaction executor, as a child of the calling
+         * coroutine, and returns its result.
+         */
         @JvmStatic
         private suspend fun runOnTransactionExecutor(
             db: cww,
             block: suspend CoroutineScope.() -> Any?
-        ): Any? = suspendCancellableCoroutine { continuation ->
+        ): Any? {
+            // The caller's Job stays in the context, which is what cancels the block. Its
+            // interceptor is dropped, because the block would otherwise be dispatched away from
+            // the executor thread. Its kot.b element is dropped because it could send a nested
+            // executeInTransactionContext call to the executor that this block occupies.
+            val blockContext = coroutineContext
+                .minusKey(ContinuationInterceptor)
+                .minusKey(kot.b)
+            val task = TransactionTask(blockContext, block)
             try {
-                val executor = db.internalTransactionExecutor
-                executor.execute {
-                    // The executor thread blocks on its own runBlocking, and runCatching passes
-                    // success or failure back to the waiting caller.
-                    continuation.resumeWith(runCatching { runBlocking { block(this) } })
-                }
-            } catch (e: RejectedExecutionException) {
-                // If the executor rejects the task, the suspended caller fails with this
-                // IllegalStateException instead of hanging.
-                continuation.cancel(
-                    IllegalStateException("Unable to acquire a thread to perform the database transaction.", e)
-                )
+                return suspendCancellableCoroutine<Any?> { continuation ->
+                    try {
+                        val executor = db.internalTransactionExecutor
+                        executor.execute { task.run(continuation) }
+                    } catch (e: RejectedExecutionException) {
+                        // If the executor rejects the task, the suspended caller fails with this
+                        // IllegalStateException instead of hanging.
+                        continuation.cancel(
+                            IllegalStateException("Unable to acquire a thread to perform the database transaction.", e)
+                        )
+                    }
+                }
+            } catch (e: CancellationException) {
+                // A cancelled caller is resumed at once, while the block may still be running.
+                task.abandon(e)
+                throw e
             }
         }
     }
